When the first connection check in the peek-in step fails, tapping retry shows no sign that a new check is running, and the old error can remain even after Ethernet is found. Retry should show loading, and an Ethernet result should clear it and leave the next button usable.

`showSignalStrength` returns early for every `Loading` state while `networkInfo` is null. That suits the first resume, when nothing has been drawn yet. However, `networkInfo` is only filled by a network info response, so it is also null after the first request has failed and an `Error` has been drawn. A retry then sets `Loading`, the guard swallows it, and the user keeps looking at the old error while the new check runs. The comment in `resetSignalStrength` says that a retry draws `Loading` and disables retry until a result arrives, which is not true in this case.

The skipped draw also affects the result. `resetSignalStrength` copies `latestSignalStrength` into `displayedSignalStrength`, so that field is `Error` after a failure. If the retry finds Ethernet, the Ethernet branch hides the section only when `displayedSignalStrength` is `Loading`. It is still `Error`, so the stale error stays on screen. With `networkInfo` null and `displayedSignalStrength` equal to `Error`, the present guard returns on `Loading`. Once the guard also requires `displayedSignalStrength` to be `Loading`, the same input is drawn, and a following Ethernet result hides the section. On the first resume both fields start from `Loading(null)`, so that state is still skipped.

I considered dropping the guard, but then the first resume would draw `Loading` before anything is known about the connection, which the guard exists to prevent. Setting `networkInfo` to a placeholder on failure would make the field claim a response that never came. `displayedSignalStrength` already tells the two situations apart.

Drawing `Loading` on more retries exposes a second gap: the Ethernet branch returns without enabling the next button, so a button disabled by `Loading` would stay disabled. That already applies to a retry made once `networkInfo` is set. I therefore enable the button where the section is hidden. On a first check that finds Ethernet this also calls `setNextButtonEnabled(true)`, which is probably the button's state already. Tests should cover failure, retry, then Ethernet with `networkInfo` null, and confirm that the first resume draws no `Loading`.

@@ -48,7 +48,8 @@
 
     /**
      * This is null until the first network info response arrives; while it is null,
-     * showSignalStrength does not draw Loading states.
+     * showSignalStrength draws Loading only when another state, such as a failed check, was drawn
+     * before it.
      */
     private var networkInfo: NetworkInfo? = null
     /**
@@ -151,17 +152,23 @@
     }
 
     private fun showSignalStrength(signalStrength: SignalStrengthState) {
-        // check if pending for network info response
-        if (networkInfo == null && signalStrength is SignalStrengthState.Loading) {
+        // check if pending for the first network info response; a retry after a failed check must
+        // still replace the drawn Error with Loading
+        if (networkInfo == null &&
+            signalStrength is SignalStrengthState.Loading &&
+            displayedSignalStrength is SignalStrengthState.Loading
+        ) {
             return
         }
 
         // Ethernet is never recorded in displayedSignalStrength and never draws a value; it only
-        // hides the signal strength section when the last drawn state was Loading.
+        // hides the signal strength section and enables the next button, which Loading disables,
+        // when the displayed state is Loading.
         if (signalStrength is SignalStrengthState.Ethernet) {
             // check if displaying signal strength values (not pending network info request)
             if (displayedSignalStrength is SignalStrengthState.Loading) {
                 view?.setSignalStrengthVisibility(View.GONE)
+                view?.setNextButtonEnabled(true)
             }
 
             return
@@ -197,8 +204,9 @@
         displayedSignalStrength = latestSignalStrength
 
         // Example: on a retry after Error, displayedSignalStrength becomes Error, and then Loading
-        // is drawn because networkInfo is already set. If the next network info then says
-        // Ethernet, the displayed state is Loading, so the section is hidden.
+        // is drawn, even if networkInfo is still null because the first request failed. If the
+        // next network info then says Ethernet, the displayed state is Loading, so the section is
+        // hidden and the next button is enabled again.
         setSignalStrength(SignalStrengthState.Loading(null))
 
         model?.requestInstallationStatus(mCamera.installStep)
